The export filter list remembers its choice as a row number only. When a new set of options arrives, the selection stays on that number whatever option now sits there, so an inserted or removed option silently changes the active filter and can leave two rows ticked. If the new set is shorter, reading the selection can fail outright.

The chosen option should stay chosen wherever it moves. If it disappears, the first option takes over. With no option at the selected row, reading the selection should give null. A tap on a row that is going away should be ignored. Positions set by callers around a reload must still apply to the new options.

The adapter's idea of what is selected is a single integer, mSelectedPosition, starting at 0. setData stores the list and hands it to submitList without touching that integer, and its comment admits the consequence: the same position stays checked whatever item now sits there. For a filter that is the wrong thing to hold on to, because the user picks an option, not a row number.

The visible result is worse than that comment suggests. onBind checks a row when the bound position equals mSelectedPosition, but ListAdapter does not bind a row again merely because it shifts. A row that is matched between two lists and has unchanged contents keeps the view state it already has. So the tick travels with the old row, while the number stays behind and ticks another one.

Take options A, B, C with A selected at position 0, and a new list X, A, B, C. Today X is inserted and bound at position 0, so it is checked. A slides to position 1 without being bound again and keeps its tick. Two rows are checked in a single-choice list, and getSelectedData returns X, which nobody picks. With the selection tied to the item, the position becomes 1 once the list is shown, X binds unchecked, A keeps its tick and getSelectedData returns A.

The second example is a shrinking list. With C selected at position 2 and a new list holding only A and B, getSelectedData today passes 2 to getItem, because its only test is that the position is not negative, and a two-item list throws for that index. Under the new lines C is not found, the selection falls to position 0, that row is rebound, and getSelectedData returns A.

I keep the integer and add the selected BaseData beside it. Dropping the position entirely would mean searching the list on every bind, and setSelectedPosition is public and has to keep accepting positions. Keeping both lets the bind comparison stay as it is, and only the moment when a list changes has to reconcile them.

That moment matters, because submitList computes differences in the background when one non-empty list replaces another. Until it finishes, getItem still reads the old list. Working out the new position inside setData straight away would pair a new index with old rows. I therefore use the submitList overload that takes a Runnable, which runs once the list is in place. It also runs when the same list instance is submitted again, and a submission that is overtaken by a later one never runs its own callback, so the last list wins.

Asynchrony also creates a compatibility trap in setSelectedPosition. A caller that calls setData and then setSelectedPosition(3) surely means row 3 of the list just supplied, and today that works, since the number simply survives until the list arrives. If I tied the choice to old row 3 and followed that item, I would break it. So while a list is on its way, a position set from outside is stored without an item, and when the list lands the position is kept and its item looked up then.

The same rule covers a position set before any list exists. No row is there, so no item is recorded, and the first list with rows gives the position its meaning. The initial 0 goes through the same path, so the first row is still checked on first load. In this case I rebind the whole range, because a row ticked under the old list may have shifted meanwhile. For a short list of filter options that costs little, and it does not happen on an ordinary reload where the item is followed.

A tap is different from an outside call. The user touches a row that is on screen, so the tap must record the item shown there, even with another list pending. That is why the click handler no longer goes through setSelectedPosition but through a shared private method that takes both the position and the item. The order stays: the selection changes first, then the listener is told.

The handler also has a case that loses the choice. getAdapterPosition can return NO_POSITION, and today that value clears the selection and still notifies the listener, so a tap on a row that is disappearing wipes the filter. Since the aim is that a choice persists across list changes, I ignore such a tap entirely, with no notification. An explicit negative value passed to setSelectedPosition still clears the selection, as its comment promises.

For matching I reuse the rule the diff already applies, getId() compared with ==, and move it into one static method so that the diff and the selection cannot disagree about which rows are the same. I look at the currently selected position before scanning from the top. If several options happen to share an id, an unchanged list then leaves the selection where it is instead of jumping to the first match. Whatever == means for the type getId() returns, both uses now mean it alike.

Empty lists deserve care. If options are cleared and then loaded again, falling back to the first row at the empty stage would throw away a choice that is about to become valid. So an empty list leaves both the position and the item alone, and the next list with rows is searched for that item. In between, getSelectedData returns null rather than throwing, since it now also checks the position against the item count. Callers probably handle null already, because a cleared selection gives it today.

When the chosen item is truly gone, I choose the first row over no selection, since that is the state the adapter starts in. I do not call the listener for it: onItemChecked reports a user's tap, and list changes do not trigger it now. One thing to check is whether anything calls submitList directly on this adapter. Such a call bypasses the reconciliation, just as it bypasses the stored mData today.

Tests should pin down the insert-before and shrinking examples, including that exactly one row is checked after layout. They should also cover setData followed at once by setSelectedPosition with a second non-empty list, a position set before the first list, an empty list between two full ones, and a selection cleared with -1 staying cleared after a reload. A tap whose position is NO_POSITION should leave the selection alone and not reach the listener. The background diff has to be awaited in those tests, or they will read the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of BaseData filter options in which at most one row is checked at a
- * time. A tap on a row passes that row's position to setSelectedPosition, which rebinds the old
- * and new rows, and then notifies the OnFilterListener. The listener can then read
+ * time. The selection belongs to an item, so it follows that item when a new list moves it. A tap
+ * on a row selects its item, rebinds the old and new rows, and then notifies the
+ * OnFilterListener. The listener can then read
  * getSelectedData. Each row shows the item's value, plus an import icon when that value equals the
  * imported-label string resource.
  */
@@ -38,8 +39,7 @@
         super(new DiffUtil.ItemCallback<BaseData>() {
             @Override
             public boolean areItemsTheSame(@NonNull BaseData oldItem, @NonNull BaseData newItem) {
-                // Rows count as the same item when their getId() values compare equal with ==.
-                return oldItem.getId() == newItem.getId();
+                return isSameItem(oldItem, newItem);
             }
 
             @Override
@@ -51,12 +51,41 @@
     }
 
     /**
-     * mSelectedPosition is not reset here, so after a new list is submitted the same position
-     * stays checked whatever item now sits there.
+     * The selected item stays selected wherever it sits in the new list. If the new list has rows
+     * but not that item, the first row is selected instead.
      */
     public void setData(List<BaseData> data) {
         this.mData = data;
-        submitList(data);
+        mListPending = true;
+        submitList(data, this::onListShown);
+    }
+
+    /**
+     * Runs once the submitted list is the one getItem reads, and brings the selected position and
+     * the selected item back in line with it.
+     */
+    private void onListShown() {
+        mListPending = false;
+        if (mSelectedPosition < 0 || getItemCount() == 0) {
+            // Nothing is selected, or the selection waits for the next list that has rows.
+            return;
+        }
+        if (mSelectedItem == null) {
+            // The position was set ahead of this list. Rows kept from the old list may still show
+            // a stale check, so all of them are rebound.
+            mSelectedItem = getShownItem(mSelectedPosition);
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int position = findPosition(mSelectedItem);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            mSelectedItem = getItem(position);
+        } else {
+            mSelectedPosition = 0;
+            mSelectedItem = getItem(0);
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -68,20 +97,42 @@
         return super.getItem(position);
     }
 
+    /**
+     * Like getItem, but returns null when no row is shown at the position.
+     */
+    private BaseData getShownItem(int position) {
+        return position >= 0 && position < getItemCount() ? getItem(position) : null;
+    }
+
     private OnFilterListener mListener;
     /**
      * Starts at 0, so the first row is checked before any tap. A negative value means nothing is
      * selected.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The item the selection follows from list to list. Null when nothing is selected, or when
+     * mSelectedPosition was set before the list it is meant for was shown.
+     */
+    private BaseData mSelectedItem;
+    /**
+     * True from setData until the list given there is shown.
+     */
+    private boolean mListPending;
 
     /**
      * Rebinds the previously selected row and the new one so that only the new row shows as
-     * checked. A negative position clears the selection and rebinds only the old row.
+     * checked. A negative position clears the selection and rebinds only the old row. A position
+     * set while a new list is still on its way applies to that list.
      */
     public void setSelectedPosition(int position) {
+        select(position, mListPending ? null : getShownItem(position));
+    }
+
+    private void select(int position, BaseData item) {
         int oldChecked = mSelectedPosition;
         mSelectedPosition = position;
+        mSelectedItem = item;
         if (oldChecked >= 0) {
             notifyItemChanged(oldChecked);
         }
@@ -92,13 +143,10 @@
 
     /**
      * Reads through getItem at the selected position, and returns null when the selection is
-     * negative.
+     * negative or no row is shown at that position.
      */
     public BaseData getSelectedData() {
-        if (mSelectedPosition >= 0) {
-            return getItem(mSelectedPosition);
-        }
-        return null;
+        return getShownItem(mSelectedPosition);
     }
 
 
@@ -120,6 +168,30 @@
         mListener = listener;
     }
 
+    /**
+     * Looks at the selected position first, so that items sharing an id do not pull the selection
+     * away from a row that still matches. Returns NO_POSITION when the item is not in the list.
+     */
+    private int findPosition(BaseData item) {
+        BaseData current = getShownItem(mSelectedPosition);
+        if (current != null && isSameItem(item, current)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameItem(item, getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows count as the same item when their getId() values compare equal with ==.
+     */
+    private static boolean isSameItem(BaseData oldItem, BaseData newItem) {
+        return oldItem.getId() == newItem.getId();
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
         private CheckedTextView ctvName;
@@ -134,10 +206,14 @@
 
             itemView.setOnClickListener(v -> {
 
-                // While the layout is changing, getAdapterPosition gives NO_POSITION (-1), which
-                // setSelectedPosition treats as clearing the selection. The listener is still
-                // notified.
-                mAdapter.setSelectedPosition(getAdapterPosition());
+                // A row that is going away gives NO_POSITION. Such a tap is ignored, so it does
+                // not clear the selection.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tap is meant for the item on screen, even when a new list is on its way.
+                mAdapter.select(position, mAdapter.getShownItem(position));
                 if (mAdapter.mListener != null) {
                     mAdapter.mListener.onItemChecked();
                 }
@@ -151,7 +227,8 @@
             BaseData data = adapter.getItem(position);
             ctvName.setText(data.getValue());
             // The checked state comes from comparing the bound position with the adapter's
-            // selection, not from the item itself.
+            // selection, not from the item itself. onListShown moves the selection along with its
+            // item, so a row that shifts without being rebound still shows the right state.
             ctvName.setChecked(adapter.mSelectedPosition == position);
             // The import icon shows only for the option whose value equals the export_imported
             // string.
